The heart-rate engine keeps only one stored result, and that slot is fragile. A manual run that gets no reading writes 0 over it. While a measurement is in progress, the background loop fills it with placeholder values. If the process dies mid-run, those placeholders stay behind. Either way the last good measurement is lost, so nothing can show a trend or fall back to the previous reading.

We want a short, bounded history of successful readings with their times. It should survive failed and interrupted runs, and watch faces and the complication should be able to read it. What getBpm returns today must not change.

Today the class keeps exactly one result under the "average" preference key, with "timestamp" beside it. The result callback writes whatever average came out of the run, including 0 when the sensor gave nothing usable. getBpm simply reads that key back with -1 as the default. Every run therefore replaces the previous outcome, whether or not it succeeded.

The same key is also used as a progress channel. The background loop writes -1 and -2 on alternate passes and asks the complication to refresh each time. As I understand the program, the complication service relies on this: it treats a negative bpm together with isRunning() as "measuring in progress". A watch face likewise hides its placeholder when a measurement is running or getBpm is positive. That behaviour has to stay exactly as it is. So I cannot fix the data loss by changing what goes into "average", and the tests expect getBpm to report 0 after a failed manual run.

The loss is concrete. Say the last scheduled run stored 75 and the user then starts a manual run with the watch slightly loose. The sensor produces nothing, the average comes out 0, and the callback stores 0 with a fresh timestamp. The 75 is gone for good. Worse, if the process is killed during the twenty-second loop, "average" is left at -1 or -2 and the callback never runs. Until the next job runs there is no real value anywhere, only a placeholder.

What I want is a separate record of successful measurements, kept next to the existing keys rather than in place of them. I will add a "history" key holding the most recent successful readings, oldest first, each as a timestamp and a bpm. Only a positive average enters it. Failed runs and in-progress placeholders never do. The existing keys and their meanings stay as they are, so nothing that reads "average", "timestamp", "failures" or "has_seen_tutorial" notices a difference.

For storage I considered using one preference key per slot, such as history_0 to history_23. Rotating that means rewriting every key on each run, and it leaves a mess if the size ever changes. A single string of "timestamp:bpm" entries joined by semicolons is easier to append to and trim. It is also written in the same editor commit as the average, so the history can never disagree with the result stored in that commit. A JSON form would pull in more API for no gain at this size.

The history is bounded at 24 entries. After appending, the helper drops from the front until the list fits, so the 25th successful reading pushes out the oldest one. With 24 entries in store, a new reading of 70 gives a list whose last element is 70 and whose first element is what used to be second. Twenty-four fits a plausible schedule of one reading an hour and keeps the string short, a few hundred characters at most.

Parsing has to cope with bad input, because this is saved data that a later version may read. Each entry is split at its first colon. Entries with no colon, or with the colon first or last, are skipped, and entries with unparsable numbers are skipped with a log line, rather than throwing. Entries with a bpm of zero or below are dropped as well, so a damaged string can never put a failure into the history. A missing key yields an empty list. I read the key with a null default and treat null and empty the same way, so nothing depends on a sentinel string.

The public surface is small. getHistory returns the kept readings, oldest first, as an unmodifiable list of a small Reading holder with public final timestamp and bpm. getLastValidBpm returns the newest bpm, or -1 when there is none, which matches getBpm's "nothing stored" convention. getLastValidTimestamp returns the newest timestamp, or 0 when there is none. clearHistory removes the key and leaves "average" untouched. I deliberately do not change getBpm. Its comment gains one sentence pointing to getLastValidBpm, because that is the question callers will actually have when they see 0 or a negative value.

There are two places that produce a result. The first is the result callback. It currently stores System.currentTimeMillis() inline. I take that value into a local so the "timestamp" key and the history entry carry the same instant. Then, only when average is above zero, I append before the existing commit. On the fitness path average comes from bpmListener, and on the sensor path from the truncated mean. Both go through the same check, so neither source needs special handling. The failure counting that follows is unchanged and still depends only on isManual and average <= 0.

The second is the retail demo runnable, which stores a fixed 80. I will add that to the history too, using one timestamp for both keys. A demo unit should then show a populated history to anyone trying a trend display, just as it shows a populated current value. The comment above that path has to say so, because it currently lists exactly what the runnable saves. The off-body "not worn" branch and the battery-saver skip store no average at all, so they add nothing to the history, which is the intended meaning of "successful".

Threading stays as it is. The result callback and the retail runnable are the only writers of the history besides clearHistory. appendReading reads the current string from the same store and puts the new one into the caller's editor, and the caller commits. Two appends could only race if two results finished at once, and the single-run flag already serialises runs. Readers parse a fresh copy on every call, so a reader never sees a partly built list.

Here are two worked examples. Start from an empty store. A scheduled run averages 64: under the present lines "average" becomes 64, "timestamp" and "failures" are rewritten, and that is all. Under the new lines, "average" is also 64 and getHistory holds one entry with bpm 64 and the stored timestamp, so getLastValidBpm gives 64. Now a manual run finds nothing. Both before and after, "average" becomes 0 and failures goes to 1. Before, the 64 is unrecoverable. After, the history still holds the single 64 entry and getLastValidBpm still returns 64.

The class header comment describes what is kept in preferences, so it needs a mention of the bounded history. The imports gain List and Collections for the new return type and the unmodifiable wrapper. ArrayList is already imported for values.

A test should check the following. A successful sensor run adds exactly one entry whose bpm equals getBpm. A failed manual run leaves getBpm at 0 while getLastValidBpm keeps the earlier value. Twenty-five successful readings leave 24 entries, with the first one dropped. A stored string containing a malformed entry still yields its well-formed neighbours. The retail path adds an 80. The existing assertions on getBpm, isRunning and hasSeenTutorial should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Measures heart rate on demand or on a schedule and stores the average, a timestamp and a failure
- * count in private preferences, then asks HeartRateComplicationService to refresh. start() claims
+ * Measures heart rate on demand or on a schedule and stores the average, a timestamp, a failure
+ * count and a bounded history of successful readings in private preferences, then asks
+ * HeartRateComplicationService to refresh. start() claims
  * a single run flag, then writes a fixed demo reading, skips scheduled runs while charging or in
  * battery saver, waits on the off-body sensor, or goes straight to registerHeartRateListener().
  * That method starts sampling from the heart-rate sensor or the fitness API and launches a
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,29 @@
      */
     private static final int TIMEOUT = 20;
     /**
+     * Preference key holding the recent successful readings, oldest first, as "timestamp:bpm"
+     * entries joined by ';'.
+     */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Number of successful readings kept; once exceeded, the oldest entries are dropped.
+     */
+    private static final int HISTORY_SIZE = 24;
+
+    /**
+     * One successful measurement as kept in the history: the stored average and the time it was
+     * saved, in milliseconds since the epoch.
+     */
+    public static class Reading {
+        public final long timestamp;
+        public final int bpm;
+
+        Reading(long timestamp, int bpm) {
+            this.timestamp = timestamp;
+            this.bpm = bpm;
+        }
+    }
+    /**
      * Chooses the fitness-API path over the local heart-rate sensor, both when sampling starts and
      * in the result callback.
      */
@@ -97,11 +123,47 @@
 
     /**
      * Returns -1 when nothing has been stored. While a measurement is in progress, the background
-     * loop keeps overwriting this value.
+     * loop keeps overwriting this value. The last successful reading stays available through
+     * getLastValidBpm even after a failed or interrupted run.
      */
     public static int getBpm(Context context) {
         final SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
         return store.getInt("average", -1);
+    }
+
+    /**
+     * Returns the successful readings kept so far, oldest first, or an empty list when none has
+     * been stored. Failed runs and in-progress values never appear here.
+     */
+    public static List<Reading> getHistory(Context context) {
+        final SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        return Collections.unmodifiableList(parseHistory(store.getString(HISTORY_KEY, null)));
+    }
+
+    /**
+     * Returns the most recent successful reading, or -1 when none has been stored.
+     */
+    public static int getLastValidBpm(Context context) {
+        List<Reading> history = getHistory(context);
+        return history.isEmpty() ? -1 : history.get(history.size() - 1).bpm;
+    }
+
+    /**
+     * Returns the time of the most recent successful reading, or 0 when none has been stored.
+     */
+    public static long getLastValidTimestamp(Context context) {
+        List<Reading> history = getHistory(context);
+        return history.isEmpty() ? 0 : history.get(history.size() - 1).timestamp;
+    }
+
+    /**
+     * Forgets every kept reading. The value returned by getBpm is left as it is.
+     */
+    public static void clearHistory(Context context) {
+        final SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove(HISTORY_KEY);
+        editor.commit();
     }
 
     /**
@@ -155,15 +217,18 @@
             final Sensor offbodySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
 
             // Demo path: no sensor is used and no next job is scheduled. After 5 s the fixed value
-            // is saved, the flag is cleared and the complication is refreshed.
+            // is saved and added to the history, the flag is cleared and the complication is
+            // refreshed.
             if (isInRetailMode(context)) {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long now = Calendar.getInstance().getTime().getTime();
                         SharedPreferences.Editor editor = store.edit();
                         editor.putInt("average", 80); // Retail demo mode shows a fixed reading
-                        editor.putLong("timestamp", Calendar.getInstance().getTime().getTime());
+                        editor.putLong("timestamp", now);
+                        appendReading(store, editor, now, 80);
                         editor.commit();
 
                         isRunning.set(false);
@@ -376,7 +441,14 @@
 
                 SharedPreferences.Editor editor = store.edit();
                 editor.putInt("average", average);
-                editor.putLong("timestamp", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                editor.putLong("timestamp", now);
+
+                // Only a positive average enters the history, so a failed run leaves the last good
+                // reading available through getLastValidBpm.
+                if (average > 0) {
+                    appendReading(store, editor, now, average);
+                }
 
                 // Only manual runs with no positive average count as failures. The third one in a
                 // row (failures 2 → 3) clears has_seen_tutorial, and a successful sensor reading
@@ -479,6 +551,57 @@
     }
 
     /**
+     * Adds one reading to the history held in the editor and drops the oldest entries beyond
+     * HISTORY_SIZE. The caller commits the editor.
+     */
+    private static void appendReading(SharedPreferences store, SharedPreferences.Editor editor, long timestamp, int bpm) {
+        List<Reading> history = parseHistory(store.getString(HISTORY_KEY, null));
+        history.add(new Reading(timestamp, bpm));
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        editor.putString(HISTORY_KEY, formatHistory(history));
+    }
+
+    /**
+     * Reads "timestamp:bpm" entries separated by ';'. Entries that do not parse or hold a bpm of 0
+     * or below are skipped rather than failing the whole history.
+     */
+    private static List<Reading> parseHistory(String serialized) {
+        List<Reading> history = new ArrayList<>();
+        if (serialized == null || serialized.isEmpty()) {
+            return history;
+        }
+        for (String entry : serialized.split(";")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong(entry.substring(0, separator));
+                int bpm = Integer.parseInt(entry.substring(separator + 1));
+                if (bpm > 0) {
+                    history.add(new Reading(timestamp, bpm));
+                }
+            } catch (NumberFormatException e) {
+                log("parseHistory: skipping malformed entry " + entry);
+            }
+        }
+        return history;
+    }
+
+    private static String formatHistory(List<Reading> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(history.get(i).timestamp).append(':').append(history.get(i).bpm);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Asks the system to re-query every complication served by HeartRateComplicationService.
      */
     private static void updateComplication(Context context) {
